A province keeps `province_order` from the server only as a string, and nothing in the class uses it. Any screen that lists provinces either shows them in whatever order they arrived or has to parse and compare the order itself. A plain string sort would put "10" before "2".

Finding a city by its id inside a province is also left to every caller, each scanning the city list by hand.

Provinces should sort by their numeric order, with a predictable place for a missing or malformed order. A province should also be able to find one of its cities, or that city's position, from the city id.

The class holds three public string fields filled by `parse` from `province_id`, `province_name` and `province_order`, plus a city list that callers fill through `getCities`. The only behaviour beyond that is `toString`, which returns the name for the spinner adapter, and `equals`/`hashCode` over every field. `provinceOrder` is stored and then read only by `equals` and `hashCode`. Its name and the sample JSON in the comment suggest it is meant to rank the provinces, yet the class offers no way to do that. A list built from the JSON array therefore keeps the array's order, and anyone who wants the real order must parse the string themselves.

The order must be read as a number, not as text. Take two provinces with orders "10" and "2". Comparing `provinceOrder` as strings gives "10" before "2", because '1' sorts before '2'. Comparing `Integer.parseInt` of each gives 2 before 10, which is the obvious intent of an order field. That is why I parse rather than compare the strings.

The second gap is city lookup. The delivery screen already resolves a city position from an id, using `getCityPos(curProv.getCities(), addr.cityId)` wrapped in `Math.max(0, …)`. So at least one caller writes its own scan over a province's cities, and any other screen that needs the same thing will write it again. Finding a child by id is plainly the province's own job. I add `indexOfCity(String)`, which returns the position or -1, and `findCity(String)`, which returns the `City` or null.

Returning -1 from `indexOfCity` matches the convention the caller already expects, since it clamps with `Math.max(0, …)`. The existing helper can later switch to the new method without changing behaviour. I compare against the public `cityId` field, which callers already read directly on `City`. I do not touch `getCities`, because callers add to that list and must keep doing so.

For ordering I make the class implement `Comparable<Provice>` instead of shipping a separate comparator. A province has one natural ranking, and that ranking comes from its own data. Adding an interface to the declaration is compatible: every existing use of `Provice` as a value, in `ArrayAdapter<Provice>` or `List<Provice>`, keeps compiling. I also add a small static `sortByOrder(List<Provice>)` that hands the list to `Collections.sort`. A result holder can then sort its province list in one call, and that call ignores a null list. That needs the `java.util.Collections` import.

Malformed orders need a definite place. `getOrder()` trims the string and parses it. For a null string, or one that throws `NumberFormatException` (including an empty string, which is probably what the JSON helper yields for a missing key), it returns a constant set to `Integer.MAX_VALUE`. Such provinces sort after every numbered one rather than failing the sort or jumping to the front.

For example, orders "3", null and "abc" give 3, MAX_VALUE and MAX_VALUE. The numbered province comes first, and the other two are separated by id. A negative order such as "-1" parses to -1 and sorts first, which is what the number says.

Ties need a rule too. Two provinces with the same order, or two with no usable order, are compared by `proviceId`. A null id sorts after a present one, and two null ids compare as 0. I compare the orders with an explicit less-than rather than subtraction, so that MAX_VALUE against a negative number cannot overflow. `Collections.sort` is stable, so provinces that tie completely keep their incoming order.

This natural order deliberately ignores the name and the city list. `equals`, by contrast, covers all four fields including the mutable cities. The two are therefore not consistent: two provinces can compare as 0 yet not be equal. That matters only if someone puts provinces into a `TreeSet` or `TreeMap` expecting equals semantics, so I say it both on `compareTo` and in the class header comment.

I considered tightening `equals`/`hashCode` to the id so that the two would agree. That would change what callers get from equality today, and the header explicitly documents the current behaviour, so it stays. The header comment does need to mention the lookup and the ordering, since it currently describes only parsing, display and equality.

Nothing existing changes for callers. `parse` fills the same fields, `toString` still returns the name, and `getCities` returns the same list. A province created with `new Provice()` and only a name, as the delivery test does, has a null order, so `getOrder()` is MAX_VALUE. Its empty city list makes `indexOfCity` return -1 and `findCity` return null for any id, with no exception. A null id passed to either lookup also yields -1 or null, and a null element inside the city list is skipped rather than dereferenced.

Tests should pin down several things. Orders "10" and "2" sort as 2 then 10. A null, empty or non-numeric order lands last, with ties broken by id. `sortByOrder(null)` does nothing. `indexOfCity` finds the first city with a matching id and returns -1 when none matches, and `findCity` returns that same instance. `sortByOrder` with a null element in the list will throw, as `Collections.sort` would, and I leave that as is because such a list is already broken for the adapter.

@@ -1,8 +1,11 @@
 /*
  * Holds one province from a region list, filled by parse from a JSON object and shown by its name
- * through toString. Its city list starts empty and is filled by callers through getCities. Unlike
+ * through toString. Its city list starts empty and is filled by callers through getCities, and a
+ * city in it can be looked up by its id. Provinces sort by their numeric province_order, with the
+ * id breaking ties, so that a list can be shown in its intended order. Unlike
  * City, equality and hashing cover every field, the city list included, so adding a city changes
- * both the hash and the result of equals.
+ * both the hash and the result of equals. Because of that, the natural order is not consistent
+ * with equals: two provinces that compare as equal may still differ in their name or cities.
  */
 package com.drarelix.app.bean;
 
@@ -12,13 +15,19 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
-public class Provice  implements Serializable{
+public class Provice  implements Serializable, Comparable<Provice>{
 
 	private static String TAG = Provice.class.getSimpleName();
+	/**
+	 * Order given to a province whose province_order is missing or not a number, so that it sorts
+	 * after every numbered province.
+	 */
+	private static final int NO_ORDER = Integer.MAX_VALUE;
 	/*jsonData": [{"province_id":"100101","province_name":"北京市","province_order":"1"},
 					{"province_id":"100101","province_name":"北京市","province_order":"1"}]*/
 	public String proviceId;
@@ -38,6 +47,46 @@
 	{
 		return cities;
 	}
+
+	/**
+	 * Returns the position of the first city with the given id in the city list, or -1 when no
+	 * city carries that id or the id is null.
+	 */
+	public int indexOfCity(String cityId)
+	{
+		if (cityId == null)
+			return -1;
+		for (int i = 0; i < cities.size(); i++) {
+			City city = cities.get(i);
+			if (city != null && cityId.equals(city.cityId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the city with the given id, or null when the list holds no such city.
+	 */
+	public City findCity(String cityId)
+	{
+		int pos = indexOfCity(cityId);
+		return pos < 0 ? null : cities.get(pos);
+	}
+
+	/**
+	 * Returns province_order as a number. A missing or non-numeric order gives NO_ORDER, which
+	 * sorts such provinces after every numbered one.
+	 */
+	public int getOrder()
+	{
+		if (provinceOrder == null)
+			return NO_ORDER;
+		try {
+			return Integer.parseInt(provinceOrder.trim());
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
+	}
 	public static Provice parse(final JSONObject json) throws IOException,
 	AppException {
 		if (json == null)
@@ -53,6 +102,31 @@
 	@Override
 	public String toString() {
 		return proviceName;
+	}
+
+	/**
+	 * Orders provinces by getOrder, lowest first, and then by id, with a null id last. This order
+	 * ignores the name and the cities, so it is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Provice other) {
+		int a = getOrder();
+		int b = other.getOrder();
+		if (a != b)
+			return a < b ? -1 : 1;
+		if (proviceId == null)
+			return other.proviceId == null ? 0 : 1;
+		if (other.proviceId == null)
+			return -1;
+		return proviceId.compareTo(other.proviceId);
+	}
+
+	/**
+	 * Sorts the given list of provinces in place by their natural order. A null list is left alone.
+	 */
+	public static void sortByOrder(List<Provice> provinces) {
+		if (provinces != null)
+			Collections.sort(provinces);
 	}
 	
 	/**
